SimpleTooltipWithRichText can only draw its arrow at the bottom left of the bubble, so a tooltip for something near the right edge of the screen points at the wrong place. Callers should also be able to ask for AlignTooltipOn.BOTTOM_RIGHT, while BOTTOM_LEFT tooltips keep their present look.

AlignTooltipOn has a single value, BOTTOM_LEFT, so the toolTipAlignment parameter offers no real choice. The Column always uses Alignment.Start, and the arrow Box is always inset with padding(start = 16.dp). The comparison with BOTTOM_LEFT is therefore always true, and a tooltip whose target lies under the right part of its bubble cannot point at it. A BOTTOM_RIGHT value on its own would not help, because that comparison would then be false and the arrow would disappear.

The simplest idea is to align only the arrow to the end and leave the bubble at the start. That works while the Column is exactly as wide as its text, but the caller's modifier can make the Column wider, and the arrow would then drift away from the bubble. I prefer to let the Column's horizontalAlignment follow the requested side, so that bubble and arrow move together. The 16dp inset then goes on the same side, as start or end padding, and the Box is drawn unconditionally, since both values need an arrow.

Take a bubble 200dp wide in a left-to-right layout, in a Column of the same width. With BOTTOM_LEFT the arrow covers 16dp to 28dp, both today and afterwards. With BOTTOM_RIGHT it covers 172dp to 184dp. If the modifier widens the Column to 300dp, the BOTTOM_RIGHT bubble sits at 100dp to 300dp and its arrow at 272dp to 284dp, still 16dp from the bubble's right edge.

BOTTOM_LEFT already mirrors in right-to-left layouts, because it is built on start, and BOTTOM_RIGHT mirrors in the same way through end. The enum's comment should say so, as the names suggest fixed sides. An exhaustive when over AlignTooltipOn elsewhere would need a new branch; there is probably none, but that still has to be checked. A layout test should pin the arrow's position for both values, including a Column wider than its bubble.

@@ -73,13 +73,16 @@
     }
 }
 
-/** Where the arrow of a tooltip points from its bubble. */
-enum class AlignTooltipOn { BOTTOM_LEFT }
+/** Where the arrow of a tooltip points from its bubble. The sides swap in right-to-left layouts. */
+enum class AlignTooltipOn { BOTTOM_LEFT, BOTTOM_RIGHT }
 
 /** A tooltip bubble with its text, its arrow at the given side. */
 @Composable
 fun SimpleTooltipWithRichText(modifier: Modifier = Modifier, tooltipText: String, toolTipAlignment: AlignTooltipOn) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+    val onLeft = toolTipAlignment == AlignTooltipOn.BOTTOM_LEFT
+    // The bubble and the arrow share one alignment, so the arrow stays under the bubble even when
+    // the modifier makes the Column wider than the bubble.
+    Column(modifier = modifier, horizontalAlignment = if (onLeft) Alignment.Start else Alignment.End) {
         // Clipping before background rounds the fill, and the padding applied after it spaces the
         // text inside the bubble.
         Text(
@@ -88,16 +91,12 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             color = colorResource(R.color.white), fontSize = 14.sp, fontFamily = mainFontFamilly
         )
-        // AlignTooltipOn has BOTTOM_LEFT as its only value and the parameter is non-null, so this
-        // branch always runs and the arrow is always drawn.
-        if (toolTipAlignment == AlignTooltipOn.BOTTOM_LEFT) {
-            // The arrow is a 12 by 6 dp box in the bubble's colour with rounded bottom corners. It
-            // is inset 16dp from the start and stacked under the text, and the Column's Start
-            // alignment keeps it at the left edge.
-            Box(
-                Modifier.padding(start = 16.dp).size(12.dp, 6.dp)
-                    .background(colorResource(R.color.neutral_fg_emphasis), RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp))
-            )
-        }
+        // The arrow is a 12 by 6 dp box in the bubble's colour with rounded bottom corners. It is
+        // stacked under the text and inset 16dp from the side that the Column aligns it to.
+        val inset = if (onLeft) Modifier.padding(start = 16.dp) else Modifier.padding(end = 16.dp)
+        Box(
+            inset.size(12.dp, 6.dp)
+                .background(colorResource(R.color.neutral_fg_emphasis), RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp))
+        )
     }
 }
